The capture-orientation coverage on the live screen is thin. Only one case is checked: the front camera with the display turned to 90. The back camera, which is never mirrored, is not checked at all. Neither is the front camera held upright. A wrong rotation or a stray mirror on either path would pass every test.

The test that does exist has its own weak spot. It decodes whichever file is listed first in Pictures, so an extra file there could make it check the wrong photo.

What is wanted is orientation checks for these other camera and display combinations. Each check should look only at the photo its own capture saved.

The only orientation test today is frontCameraLandscapeCaptureIsMirroredUpright. It builds a black NV21 frame with a 40x40 white square at the sensor's top left. It turns the display to ROTATION_90, arms a capture and delivers that frame. Then it decodes pictures(a).listFiles()[0] and checks two corners: white near (w - 10, 10) and black near (10, h - 10). That pins down one combination, a front sensor at 270 with the display at 90. The rotations cancel and the mirror moves the corner to the top right.

The capture code probably computes the rotation differently for the two facings. Front cameras usually add the display rotation to the sensor orientation and then mirror. Back cameras subtract it and never mirror. So the front case says nothing about the back path. A sign error on the back camera, or a mirror applied to both facings, would slip through. captureSavesJpegAndThumbOpensViewer does check a front capture at the default rotation. But it only checks the JPEG type, the 480x640 size and the grey centre pixel of the photo. A frame that is all one grey cannot show a mirror or a half turn.

The gap is real for the app's own job. A selfie app that saves the back camera's photos upside down or mirrored is plainly broken. The suite already has the tools to see it: registering cameras with known orientations in live, turning the display through ShadowDisplay, and switching cameras through the action_switchcam menu item.

I want three new cases next to the existing one. The first is the front camera with the display at ROTATION_0. The sum is 270 + 0 = 270, a quarter turn the other way, which sends the sensor's top-left corner to the bottom left. The mirror then moves it to the bottom right. The photo is h wide and w tall, the frame's height by its width. That agrees with the 480 by 640 that captureSavesJpegAndThumbOpensViewer already asserts for a 640x480 frame.

The second is the back camera with the display at ROTATION_0. The sensor is at 90 and the display at 0, so the photo is turned a quarter turn clockwise. The sensor's top-left goes to the top right, there is no mirror, and the size is again h by w.

The third is the back camera with the display at ROTATION_90. Here 90 - 90 = 0, so there is no turn and no mirror. The photo is w wide and the white corner stays at the top left. This case is the sharpest one. The front landscape case has the same width but a top-right corner, so together they prove the mirror depends on the facing.

Under the current lines, a frame of 640x480 from the back camera at display 0 could come out 480 wide with the square at the top left, which would mean a stray mirror after the turn. No test would fail. Under the new lines that photo fails the top-right white check, though the black check at the bottom-left corner would pass.

All four cases build the same frame and check corners the same way. So I pull the frame into a cornerFrame helper, and the corner checks into assertCorner, which takes right and bottom flags. For each flag pair it checks white 10 pixels in from that corner and black 10 pixels in from the corner diagonally opposite. It keeps the tolerance of 8 that absorbs JPEG error. For the existing front case, assertCorner(b, true, false) checks the same two points as before, (w - 10, 10) white and (10, h - 10) black, so nothing gets looser. I also add a height assertion there, which tightens it.

Picking the saved file needs a fix too. listFiles()[0] assumes the folder holds only this capture, or that the order favours it. The new captureCorner helper lists the folder's names before arming the capture and again after delivering the frame. It asserts that exactly one name was added and decodes that file. This also proves the capture saved exactly once. I keep the names in a List built from Arrays.asList so removeAll works. That needs ArrayList and List imports, and a missing folder reads as an empty list, the same way count treats it as zero.

The frame helper already ends with onFrameAvailable followed by idling the main looper. captureCorner needs the same pair with its own bytes, so that pair moves into deliver and frame calls it. frame's behaviour stays identical.

The back-camera cases reach the back camera through the same menu click that switchCameraAndResolutionKeptInPrefs uses. They assert frontCamera is false, and the portrait case also asserts that camera id 0 was opened. They read frameWidth and frameHeight after the switch, because the back camera may pick a different size. cornerFrame reads the size from the activity at the moment it is called, and captureCorner calls it after the capture is armed. That matches the existing test, which read the size after its click.

Each test sets the display rotation before live builds the activity, because the existing comment notes that the screen reads the turned display from its start. The portrait cases set ROTATION_0 explicitly rather than trust the default. All new cases grant WRITE first, so the capture saves straight away without the 10201 request. They finish with assertNoErrors.

Two comments need to change. The comment in live says only the mirrored-capture test depends on the front value of 270. Now the back value of 90 matters just as much, so the comment names both. The header mentions photo capture and its orientation, and I widen it to say both facings and display turns. captureSavesJpegAndThumbOpensViewer, the permission test and the rest stay untouched.

@@ -2,7 +2,8 @@
  * Drives the live screen end to end with shadow cameras. live registers the cameras, taps home's
  * live card, answers the permission request and builds ActivityLive from the intent home starts;
  * surface then fires the preview holder's callbacks. Tests feed synthetic NV21 frames through
- * frame. They check the overlay, photo capture and its orientation, the storage-permission flow,
+ * frame. They check the overlay, photo capture and its orientation for both facings and display
+ * turns, the storage-permission flow,
  * recording, camera switching, resolution and eye persistence in the prefs, the missing-camera
  * dialogs and the encoder's failure code. assertNoErrors fails on any ERROR entry logged under the
  * ActivityLive tag. Cameras must be registered before home is built, and surface events must come
@@ -54,7 +55,9 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
@@ -72,8 +75,8 @@
         for (int i = 0; i < facings.length; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = facings[i];
-            // Front sensors get 270 and back sensors 90; the mirrored-capture test depends on the
-            // front value being 270.
+            // Front sensors get 270 and back sensors 90; the capture orientation tests depend on
+            // both values.
             info.orientation = facings[i] == FRONT ? 270 : 90;
             ShadowCamera.addCameraInfo(i, info);
         }
@@ -115,9 +118,56 @@
         byte[] f = new byte[a.frameWidth * a.frameHeight * 3 / 2];
         // Y at 128 is mid-grey and chroma at 128 is neutral, so the frame decodes to grey.
         Arrays.fill(f, (byte) 128);
+        deliver(a, f);
+    }
+
+    /** Delivers the given NV21 bytes as one preview frame. */
+    static void deliver(ActivityLive a, byte[] f) {
         a.onFrameAvailable(f);
         // Runs the UI work the frame handler posts to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A black NV21 frame at the current size with a 40x40 white square at the sensor's top left,
+     * so a saved photo shows where the sensor's (0, 0) ended up.
+     */
+    static byte[] cornerFrame(ActivityLive a) {
+        int w = a.frameWidth, h = a.frameHeight;
+        byte[] f = new byte[w * h * 3 / 2];
+        // Only the chroma is set to neutral 128; the Y plane stays 0, so the image is black.
+        Arrays.fill(f, w * h, f.length, (byte) 128);
+        // Each of the first 40 rows gets 40 bytes of 255, a 40x40 white square at the sensor's top
+        // left.
+        for (int y = 0; y < 40; y++) Arrays.fill(f, y * w, y * w + 40, (byte) 255);
+        return f;
+    }
+
+    /** Arms a capture, delivers the corner frame and decodes the one file that capture added to Pictures. */
+    static Bitmap captureCorner(ActivityLive a) {
+        List<String> before = names(pictures(a));
+        a.findViewById(R.id.imagetileCamera).performClick();
+        deliver(a, cornerFrame(a));
+        List<String> added = names(pictures(a));
+        added.removeAll(before);
+        // Exactly one new file proves the frame was saved once and picks it whatever the list order.
+        assertEquals(1, added.size());
+        return BitmapFactory.decodeFile(new File(pictures(a), added.get(0)).getPath());
+    }
+
+    static List<String> names(File dir) {
+        String[] n = dir.list();
+        // A missing folder holds no names, as in count.
+        return n == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(n));
+    }
+
+    /** Asserts the white square sits at the given corner of b and the diagonally opposite corner is black. */
+    static void assertCorner(Bitmap b, boolean right, boolean bottom) {
+        int x = right ? b.getWidth() - 10 : 10, y = bottom ? b.getHeight() - 10 : 10;
+        int ox = right ? 10 : b.getWidth() - 10, oy = bottom ? 10 : b.getHeight() - 10;
+        // The tolerance of 8 absorbs JPEG error.
+        assertEquals(255, b.getPixel(x, y) & 0xff, 8);
+        assertEquals(0, b.getPixel(ox, oy) & 0xff, 8);
     }
 
     static void assertNoErrors() {
@@ -194,26 +244,69 @@
         // start.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         ActivityLive a = live(BACK, FRONT).get();
-        a.findViewById(R.id.imagetileCamera).performClick();
         int w = a.frameWidth, h = a.frameHeight;
-        byte[] f = new byte[w * h * 3 / 2];
-        // Only the chroma is set to neutral 128; the Y plane stays 0, so the image is black.
-        Arrays.fill(f, w * h, f.length, (byte) 128);
-        // Each of the first 40 rows gets 40 bytes of 255, a 40x40 white square at the sensor's top
-        // left.
-        for (int y = 0; y < 40; y++) Arrays.fill(f, y * w, y * w + 40, (byte) 255); // white at the sensor's (0, 0)
-        a.onFrameAvailable(f);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first file listed is taken as this capture.
-        Bitmap b = BitmapFactory.decodeFile(pictures(a).listFiles()[0].getPath());
+        Bitmap b = captureCorner(a);
         // Width equals the frame width, so the 270 sensor turn and 90 display turn cancel to no
         // rotation.
         assertEquals(w, b.getWidth());
-        // sensor at 270 + display at 90: the sensor's frame is upright, so its mirror has the corner top right
-        assertEquals(255, b.getPixel(w - 10, 10) & 0xff, 8);
-        // The bottom-left stays black, ruling out a result where the corner moved down; the
-        // tolerance of 8 absorbs JPEG error.
-        assertEquals(0, b.getPixel(10, h - 10) & 0xff, 8);
+        assertEquals(h, b.getHeight());
+        // sensor at 270 + display at 90: the sensor's frame is upright, so its mirror has the corner
+        // top right; the bottom-left stays black, ruling out a result where the corner moved down.
+        assertCorner(b, true, false);
+    }
+
+    /** Front camera held upright: the photo is a quarter turn of the sensor frame, mirrored. */
+    @Test
+    public void frontCameraPortraitCaptureIsMirroredUpright() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        ActivityLive a = live(BACK, FRONT).get();
+        int w = a.frameWidth, h = a.frameHeight;
+        Bitmap b = captureCorner(a);
+        assertEquals(h, b.getWidth());
+        assertEquals(w, b.getHeight());
+        // sensor at 270 + display at 0: the turn takes the sensor's top left to the bottom left,
+        // and the mirror takes it to the bottom right.
+        assertCorner(b, true, true);
+        assertNoErrors();
+    }
+
+    /** Back camera held upright: the photo is a quarter turn clockwise of the sensor frame, not mirrored. */
+    @Test
+    public void backCameraPortraitCaptureIsUpright() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        ActivityLive a = live(BACK, FRONT).get();
+        shadowOf(a).clickMenuItem(R.id.action_switchcam);
+        assertFalse(a.frontCamera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Read after the switch, since the back camera may pick another size.
+        int w = a.frameWidth, h = a.frameHeight;
+        Bitmap b = captureCorner(a);
+        assertEquals(h, b.getWidth());
+        assertEquals(w, b.getHeight());
+        // sensor at 90 - display at 0: a quarter turn clockwise takes the sensor's top left to the
+        // top right, with no mirror.
+        assertCorner(b, true, false);
+        assertNoErrors();
+    }
+
+    /** Back camera with the display turned to 90: no turn and no mirror, so the corner stays top left. */
+    @Test
+    public void backCameraLandscapeCaptureIsUnturned() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        ActivityLive a = live(BACK, FRONT).get();
+        shadowOf(a).clickMenuItem(R.id.action_switchcam);
+        assertFalse(a.frontCamera);
+        int w = a.frameWidth, h = a.frameHeight;
+        Bitmap b = captureCorner(a);
+        assertEquals(w, b.getWidth());
+        assertEquals(h, b.getHeight());
+        // sensor at 90 - display at 90 cancel; unlike the front camera's top right, the back
+        // camera's corner stays top left because it is not mirrored.
+        assertCorner(b, false, false);
+        assertNoErrors();
     }
 
     /** Capture without storage permission asks for it (10201): denied saves nothing, granted saves the JPEG. */
